When a method argument dialog has several fields, getResults() stops at the first text it cannot accept. The user gets a bare parser or type error that does not say which argument it concerns, and finds the next mistake only on another attempt. Entries before the bad one have already been written into the argument value by then.

All unreadable texts should be reported in one message that names each argument, and the fields concerned should be visibly marked. Nothing should be written unless every text can be read. Valid input must give the same results as today.

getResults() handles the entries in a single loop inside a single try. For each entry it reads the value now at the location, parses the field text to that type, and writes the parsed object into auxRegValue straight away. The three catch blocks sit outside the loop, so the first exception ends the whole pass, and whatever follows the bad entry is never looked at.

The second weakness is the message. Each catch passes only e.getLocalizedMessage() to showErrorMessage, under a general title such as TOOL_TITLE_INVALID_NUMBER. At that point locSet is out of scope, so the handler has no means of saying which argument failed. With one field that is tolerable. With four, the user has to compare the quoted text with the fields, and if two fields hold the same text there is no telling them apart.

Take two entries labelled Speed and Ramp, both numeric, with the texts abc and x1, and assume the parser raises a NumberFormatException with the usual wording. Today the user sees For input string: "abc" and nothing about Ramp. Once Speed is corrected, the next attempt fails on x1. With the new flow one message appears with two lines, Speed - For input string: "abc" and Ramp - For input string: "x1", and both fields are marked.

Now take 7 for Speed and x1 for Ramp. The present loop writes 7 into auxRegValue and only then fails on Ramp. The results lack KEY_PARAMETERS, but the object that getValue() returned has already been changed. Whether that object is a copy or the register's own value still has to be checked in the implementation of IDeviceParameter. If it is the register's own, a refused input leaves a half-applied argument behind. I do not want the dialog to depend on the answer.

So I separate the work into two passes. The first parses every text and keeps the parsed object on its LocationSet. Only if all of them succeed does the second pass fetch the argument value and write the kept objects into it. In the 7 and x1 case the second pass never starts, so no setValue call happens at all.

The smaller alternative is to move the try into the existing loop and carry on after a failure. That would collect all the errors, but it would also write the valid entries after a bad one, which today are not reached. It would make the partial write worse while improving the message, so I reject it.

The error state belongs on LocationSet, because that class already ties together the location, the label and the field. It gains the parsed value, the title key and the message, along with a setError method that also sets the background and tooltip of the field. The normal background is remembered when the field is created, since setting a null background on a Swing component makes it take its parent's colour, which is not what a text field normally shows.

An entry is named by its label. The label comes from the arguments and can be missing or blank, and then the location is used, which every entry needs anyway for its value to be read. That keeps a line from starting with nothing but a dash.

The write can fail too. A value can parse correctly and still be refused by setValue, most likely with a TypeCheckException. The second pass therefore keeps the current entry in a variable declared before the try, and the catch blocks mark that entry and name it through the same message code. This pass stops at its first failure, as today. If reading the argument value itself fails, no entry is involved, and the message is shown without a name, exactly as now.

The three kinds of exception keep their titles: type check failures use TOOL_TITLE_TYPE_CHECK_EXCEPTION, and the other two use TOOL_TITLE_INVALID_NUMBER. When several entries fail for different reasons there is still only one dialog, so it takes the title of the first refused entry. I prefer that to a new general title, which would need a new text resource outside this class. The stack traces are still printed for each failure.

The lines of the combined message are joined with a newline. The standard Swing option pane breaks text there, and showErrorMessage probably ends up in one, but that should be checked. In the worst case the entries run together on one line, still named.

Marks must not outlive the mistake. The first pass resets the error on each entry before it parses the text, so a corrected field returns to its normal background on the next attempt. Whether the panel stays on screen after results without KEY_PARAMETERS depends on the code that hosts it. If it closes, the marks do no harm and the message still carries the names.

Valid input has to come out as before. An existing caller sets a single location and label, both Speed, initializes the dialog and asks for the results without touching the field. The field holds its initial 0, that text parses to the type at Speed, and KEY_PARAMETERS receives the value from getValue() with the parsed object written into it, as today. With no entries both loops do nothing, and KEY_PARAMETERS is still set. When a location occurs twice, the writes run in the same order, so the later text still wins.

A test should pin down four things. Two bad texts give one showErrorMessage call whose text contains both labels, and no KEY_PARAMETERS. One good and one bad text lead to no setValue call on the parameter. A refused write names its entry. And after correcting the texts, a second getResults() on the same dialog returns KEY_PARAMETERS and leaves the fields with their normal background.

@@ -12,6 +12,7 @@
 import de.galrivio.sopas.framework.frontend.resources.FrontendResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -64,6 +65,11 @@
      */
     private static final int TEXT_FIELD_SIZE = 5;
     
+    /**
+     * Background of a value field whose text was refused.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    
     private INamedValues arguments;
     
     /**
@@ -116,6 +122,10 @@
         public String location; //any/hierarchy1.hierarchy2.hierarchy3
         public JLabel label;
         public JTextField textField;
+        public Object value; // the parsed text, set by parseEntries()
+        public String errorTitleKey; // null unless the entry was refused
+        public String errorMessage;
+        private Color normalBackground;
         
         public LocationSet(String location, String label, JTextField textField) 
         {
@@ -127,8 +137,29 @@
                 // Fields start at "0", so every field holds a value even if the user leaves it
                 // untouched.
                 textField.setText("0");
+                normalBackground = textField.getBackground();
             }
         };
+        
+        /**
+         * Marks the entry as refused, or removes the mark if titleKey is null.
+         */
+        public void setError(String titleKey, String message)
+        {
+            errorTitleKey = titleKey;
+            errorMessage = message;
+            textField.setBackground(titleKey != null ? ERROR_BACKGROUND : normalBackground);
+            textField.setToolTipText(message);
+        }
+        
+        /**
+         * Returns the label, or the location if there is no label, to name the entry in messages.
+         */
+        public String getDisplayName()
+        {
+            String text = label.getText();
+            return (text == null || text.trim().length() == 0) ? location : text.trim();
+        }
     }
     
     private Vector<LocationSet> locSetVector = null;
@@ -314,11 +345,11 @@
     }   
 
     /**
-     * Returns the results, if any, to start the particular device method.
+     * Returns the results, if any, to start the particular device method. If an entry is refused,
+     * its field is marked, an error message names it, and the results lack KEY_PARAMETERS.
      */
     public INamedValues getResults()
     {
-        Object parameter = null;
         NamedValues results = new NamedValues();
         // The device comes from the active device of the view controller. The object passed to
         // setDevice() is ignored.
@@ -333,56 +364,153 @@
         // For a method named "Foo", the argument register is the device parameter "Foo.MethodArg".
         IDeviceParameter argRegister = device.getParameter(methodName + ".MethodArg");
         
+        // Every text is parsed before anything is written, so all unreadable texts are reported
+        // together and none of the entries is applied.
+        if (!parseEntries(argRegister))
+        {
+            showEntryErrors();
+            return results;
+        }
+        
+        // The entry being written, or null while the argument value itself is read.
+        LocationSet locSet = null;
         try 
         {   // same location might occur more than once...
             // The current argument value is read once and every entry is written into that same
             // value. When a location repeats, the later entry's text is the one kept.
-            Object currentSubValue, auxRegValue = argRegister.getValue(); 
+            Object auxRegValue = argRegister.getValue(); 
             
-            LocationSet locSet;
-            String currentLocation, text;
             for (int i= 0; i < locSetVector.size(); i++)
             {
                 locSet = locSetVector.elementAt(i);
                 if (locSet.textField != null) // any input?
                 {
-                    currentLocation = locSet.location;
-                    
-                    currentSubValue = argRegister.getValue(currentLocation);
-                    text = locSet.textField.getText();
-                    // The text is parsed to the type of the value now at that location, so the
-                    // field accepts whatever that type accepts.
-                    parameter = ETEditField.parseTextToValueOfSameType(text, currentSubValue);
-                    argRegister.setValue(auxRegValue, currentLocation, parameter);
+                    writeEntry(argRegister, auxRegValue, locSet);
                 }
             }
-            // Reached only when every entry parsed. On a number, type or parse error, the error
-            // is shown to the user and the results come back without KEY_PARAMETERS.
+            // Reached only when every entry was written. On an error, the error is shown to the
+            // user and the results come back without KEY_PARAMETERS.
             results.setValue( "KEY_PARAMETERS", auxRegValue);          
         } 
         catch (NumberFormatException e) 
         {
             e.printStackTrace();
-            AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().showErrorMessage(
-                    FrontendResources.getText("TOOL_TITLE_INVALID_NUMBER"), e.getLocalizedMessage());
+            showWriteError(locSet, "TOOL_TITLE_INVALID_NUMBER", e.getLocalizedMessage());
         } 
         catch (TypeCheckException e1) 
         {
             e1.printStackTrace();
-            AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().showErrorMessage(
-                    FrontendResources.getText("TOOL_TITLE_TYPE_CHECK_EXCEPTION"), e1.getLocalizedMessage());
+            showWriteError(locSet, "TOOL_TITLE_TYPE_CHECK_EXCEPTION", e1.getLocalizedMessage());
         } 
         catch (ParseException e1) 
         {
             e1.printStackTrace();
-            AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().showErrorMessage(
-                    FrontendResources.getText("TOOL_TITLE_INVALID_NUMBER"), e1.getLocalizedMessage());
+            showWriteError(locSet, "TOOL_TITLE_INVALID_NUMBER", e1.getLocalizedMessage());
         }
         
         return results;  
     }
    
     /**
+     * Parses the texts of all fields and marks the entries whose text is refused.
+     * @return true if every text could be parsed
+     */
+    private boolean parseEntries(IDeviceParameter argRegister)
+    {
+        boolean allParsed = true;
+        for (LocationSet locSet : locSetVector)
+        {
+            if (locSet.textField == null)
+            {
+                continue;
+            }
+            locSet.setError(null, null);
+            try 
+            {
+                locSet.value = parseEntry(argRegister, locSet);
+            } 
+            catch (NumberFormatException e) 
+            {
+                e.printStackTrace();
+                locSet.setError("TOOL_TITLE_INVALID_NUMBER", e.getLocalizedMessage());
+            } 
+            catch (TypeCheckException e1) 
+            {
+                e1.printStackTrace();
+                locSet.setError("TOOL_TITLE_TYPE_CHECK_EXCEPTION", e1.getLocalizedMessage());
+            } 
+            catch (ParseException e1) 
+            {
+                e1.printStackTrace();
+                locSet.setError("TOOL_TITLE_INVALID_NUMBER", e1.getLocalizedMessage());
+            }
+            allParsed &= (locSet.errorTitleKey == null);
+        }
+        return allParsed;
+    }
+    
+    /**
+     * Parses the text to the type of the value now at the location of the entry, so the field
+     * accepts whatever that type accepts.
+     */
+    private Object parseEntry(IDeviceParameter argRegister, LocationSet locSet)
+        throws TypeCheckException, ParseException
+    {
+        Object currentSubValue = argRegister.getValue(locSet.location);
+        return ETEditField.parseTextToValueOfSameType(locSet.textField.getText(), currentSubValue);
+    }
+    
+    /**
+     * Writes the parsed value of the entry into the given argument value.
+     */
+    private void writeEntry(IDeviceParameter argRegister, Object argValue, LocationSet locSet)
+        throws TypeCheckException, ParseException
+    {
+        argRegister.setValue(argValue, locSet.location, locSet.value);
+    }
+    
+    /**
+     * Shows why writing failed. Without an entry, the argument value itself could not be read.
+     */
+    private void showWriteError(LocationSet locSet, String titleKey, String message)
+    {
+        if (locSet != null)
+        {
+            locSet.setError(titleKey, message);
+            showEntryErrors();
+            return;
+        }
+        AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().showErrorMessage(
+                FrontendResources.getText(titleKey), message);
+    }
+    
+    /**
+     * Shows one message with a line for each refused entry, under the title of the first one.
+     */
+    private void showEntryErrors()
+    {
+        String titleKey = null;
+        StringBuffer message = new StringBuffer();
+        for (LocationSet locSet : locSetVector)
+        {
+            if (locSet.errorTitleKey != null)
+            {
+                if (titleKey == null)
+                {
+                    titleKey = locSet.errorTitleKey;
+                }
+                else
+                {
+                    message.append("\n");
+                }
+                message.append(locSet.getDisplayName()).append(" - ").append(locSet.errorMessage);
+            }
+        }
+        AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().showErrorMessage(
+                FrontendResources.getText(titleKey), message.toString());
+    }
+    
+    /**
      * Sets the name of this view element resource.
      */
     public void setName(String name)
